A loaded lyrics share keeps its background colours as an untyped list, so any screen that wants to paint them as a gradient has to cast every element and handle short lists itself. The state should offer its colours ready for a gradient: in order, always at least two, with a lone colour repeated and a caller-chosen colour used when there are none. Stored and parcelled data must stay as they are.

The state exposes `backgroundColor` as a raw `List`. Within this class, the only hint about its element type is in `writeToParcel`, which casts each element to `Number` and takes `intValue()`. Anyone who wants to draw these colours has to know that and repeat the cast. They also have to deal with length: nothing in the field's type promises two entries, while a platform gradient such as `LinearGradient` rejects fewer than two colours. That rule belongs next to the data, not in each piece of drawing code.

I add `gradientColors(int fallbackColor)`, which returns an `int[]` of the list's size or `MIN_GRADIENT_COLORS`, whichever is larger. It walks the array once, remembering the last colour read and starting from the fallback. While the index is inside the list it reads the next element; past the end it keeps writing the last one. Padding a single colour and filling in for an empty list therefore come from the same loop with no special branches. The fallback is a parameter because this class has no basis for choosing a default colour; the screen doing the drawing probably does.

Changing the field to an `int[]` looks tempting but is the wrong trade. `ParcelCreator12` passes a list to the constructor, and `LogShareSuccess` folds this state's hash code into its own, where an array would bring identity hashing unless that were handled too. Padding the stored list is no better: the loop in `writeToParcel` writes one int per element, so a one-colour share would start carrying two colours through the parcel. A derived array leaves the field and the writing loop alone, and building a fresh one on each call means a caller can modify the result without touching the state.

Take a list holding only 0xFF112233. Today a caller gets a one-element list of boxed values and has to unbox and duplicate it before a gradient will accept it; with the new method it gets {0xFF112233, 0xFF112233}, whatever fallback it passed. An empty list today gives nothing to draw; asking with 0xFF000000 as the fallback gives {0xFF000000, 0xFF000000}. A list of three colours gives those three in the same order, with no padding and no use of the fallback. An element that is null or not a `Number` fails in the new method just as it does in the parcel loop, which I think is right, since such a state is already broken.

Tests should pin down the empty, one, two and three colour cases, and check that the fallback never appears when the list has at least one entry. One more should change the returned array and confirm that `backgroundColor` and a second call are unaffected. I also document the field, so that readers learn the element type and the possible short lengths where they first meet the list.

@@ -19,6 +19,12 @@
      * writes them.
      */
     public static final Parcelable.Creator<LoadedLyricsShare> CREATOR = new ParcelCreator12(10);
+    /** Fewest colours that a gradient accepts. */
+    private static final int MIN_GRADIENT_COLORS = 2;
+    /**
+     * Background colours in display order, each one a Number holding a colour int. The list can
+     * have fewer entries than a gradient needs; gradientColors takes care of that.
+     */
     public final List backgroundColor;
     public final String entityUri;
     public final Colour provider;
@@ -100,6 +106,25 @@
         return StringFormatter2.appendAndClose(sb, this.shareFormatPosition, ')');
     }
 
+    /**
+     * Returns the background colours in list order as an array that a gradient can take. The array
+     * always has at least two entries: a single colour is repeated, and an empty list gives
+     * fallbackColor in every position. Each call builds a new array, so callers may modify it.
+     */
+    public final int[] gradientColors(int fallbackColor) {
+        int size = this.backgroundColor.size();
+        int[] colors = new int[Math.max(size, MIN_GRADIENT_COLORS)];
+        int lastColor = fallbackColor;
+        for (int index = 0; index < colors.length; index++) {
+            // Past the end of the list the last colour, or the fallback, fills the rest.
+            if (index < size) {
+                lastColor = ((Number) this.backgroundColor.get(index)).intValue();
+            }
+            colors[index] = lastColor;
+        }
+        return colors;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Each list element is written as an int, so every element must be a Number.
